The fine catalogue screen shows each category's fines, but there is no way to pass the catalogue on. Members who want to send the list to someone have to copy it by hand, one category at a time. The screen should let the user share the whole catalogue as plain text, with every category and all of its fines, through the normal Android share dialog. The catalogue entries should be defined in one place so the shared text and the on-screen text always match. When a spinner label has no catalogue, the screen should say so instead of leaving the previous category's fines visible.

Right now the catalogue lives only inside the switch in onItemSelected. Each case compares the selected spinner label with a literal and writes one long string into textView_strkatalog_text, using \n to put one fine per line. That works for showing a single category. It also means the fines exist nowhere else in the class. They are string arguments to four setText calls, so nothing else can read them.

That is why sharing is awkward to add on top of the present code. Sharing needs the full catalogue: all four categories, each with its heading and its lines. I could build the shared text by copying the four strings a second time into a share routine. Then every later change to a fine would have to be made twice, and the two copies would drift apart. The text on screen and the text sent out would stop agreeing, which is the opposite of what a catalogue of fines needs.

So the first step is to move the fines into one table that both the spinner handler and the share action read. I use a static LinkedHashMap from category label to a String array of lines. The keys are exactly the four literals the switch uses today: "Verspätung zu Umzügen", "Umzüge", "Sonstiges" and "Versammlungen". The values are the lines of each current string, split at every \n. I keep each line character for character, including the uneven spacing around the euro signs ("1,50€ - 3,00€" next to "1,00 €") and the en dash in "0 – 2,50€". Tidying the amounts would change what the screen shows, and nobody is asking for that. A LinkedHashMap keeps insertion order, so the shared text lists the categories in the order the switch had them. I will not claim that order matches the spinner. The array resource decides the spinner order, and I am not relying on it here.

A small helper, katalogText, joins an array of lines with \n and leaves no trailing newline. That reproduces the current strings exactly. For "Umzüge" the screen shows today "Bei Parade falsch gehen: 1,00 €", a newline, "Falsche/dreckige Kleidung (pro Stück): 1,50€ - 3,00€", a newline, "Falsches/kein Kommando: 0,50 €". The joined array gives the same three lines in the same order with the same separators. For "Verspätung zu Umzügen" the first line stays the bare heading "zu spät kommen:", followed by the four delay tiers and "nicht erscheinen(alleine): 10,00 €". The header line needs no special treatment, because it is just another line.

The second gap is the default branch. When the label matches none of the cases, the switch does nothing, so the view keeps whatever it showed before. That can be the previous category's fines under a different category name. This happens whenever someone renames an entry in strafenarten_array or adds one without touching the Java code, since the literals must match exactly. After the change, onItemSelected looks the label up in the map. On a miss it writes a short message naming the label, for example Für "Verspätung" ist kein Katalog hinterlegt. for a label that was shortened in the resource. That is a visible difference from today, and the task asks for it because stale fines under the wrong heading are misleading. I rewrite the comment on that spot, which described the stale behaviour, and the class header comment, which says the texts are hard-coded in onItemSelected.

For the share action itself I need a menu entry. The options menu is inflated from menu_optionsmenu, which the other screens share. Adding an item to that resource would put a share entry on screens that have no catalogue. So I add the item in code in onCreateOptionsMenu, after the inflation, with menu.add. It gets its own id constant, MENU_KATALOG_TEILEN, defined as Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected next to the R.id cases. Generated resource ids sit far higher, so the two cannot collide. The title is a plain German literal, "Katalog teilen", in the same style as the file's toast texts.

The new case calls katalogTeilen and then breaks. Control then reaches the shared return super.onOptionsItemSelected(item), just as the other cases do. The comment above that return stays true. Administration, settings, logout and home keep their behaviour untouched.

katalogTeilen walks the map. For each category it writes the label as a heading line, then the joined lines, with a blank line between categories. The shared text therefore begins "Verspätung zu Umzügen", newline, "zu spät kommen:", newline, "<5min: 2,00 €", and so on. After "nicht erscheinen(alleine): 10,00 €" come two newlines, then "Umzüge" and its three lines, then "Sonstiges", then "Versammlungen" ending with "Strafen auf nicht gezahlte Beträge: 5€/Monat". The intent is ACTION_SEND with type text/plain, the text in EXTRA_TEXT and "Strafenkatalog" in EXTRA_SUBJECT, so mail apps fill the subject line. I wrap it in Intent.createChooser. Then the user always gets to pick a target, and the platform shows its own empty chooser when no app accepts plain text, so there is no ActivityNotFoundException to catch.

I considered sharing only the category currently selected, but decided against it. That would need a field tracking the selection, and it would still make someone wanting the whole list share four times. It is exactly the manual effort the task complains about. Sharing everything needs no state at all. That also means the share works even before onItemSelected has run, although in practice it has, because setting the listener fires it for the initial selection.

I also thought about adding a "whole catalogue" entry to the spinner instead of sharing. That would mean editing the array resource, which the rest of the app may use. It also would not solve getting the text off the device. The share chooser covers both reading and sending without touching shared resources.

Edge cases follow from the choices above. A category whose label gets renamed in the resource disappears from the on-screen match and shows the fallback message, but it still appears in the shared text under its table name. That is acceptable, since the table is now the single source of the fines. An empty array would render an empty string, but none of the four has that. The map is built once in a static initialiser, is never modified afterwards and is only read on the main thread, so it needs no synchronisation.

The imports grow by java.util.LinkedHashMap and java.util.Map. Intent, Menu and TextView are already imported, and createChooser, EXTRA_TEXT and EXTRA_SUBJECT are members of Intent. Nothing callers use changes. StrafenActivity still starts the screen with a plain intent, and the screen test still opens the class by name.

A test should pin four things. First, selecting each of the four labels produces exactly the text the old string literals produced, so the split into lines lost nothing. Second, an unmatched label produces the fallback message rather than leaving the earlier text. Third, the options menu contains the share item. Fourth, choosing it starts a chooser whose wrapped ACTION_SEND intent has type text/plain and an EXTRA_TEXT containing all four category headings and, for instance, the line "Schlafen: 1,00 €".

@@ -1,7 +1,8 @@
 /*
  * Shows a fine catalogue: a spinner filled from the strafenarten_array resource and, for each
  * selected category, a fixed text listing that category's fines. There are no server calls; the
- * texts are hard-coded per category label in onItemSelected. Setting the listener also fires
+ * fines are kept in the static KATALOG table keyed by category label, which both the spinner and
+ * the "Katalog teilen" menu entry read. Setting the listener also fires
  * onItemSelected for the spinner's initial selection, so the first category's text appears without
  * user action. The options menu gives the same administration, settings, logout and home
  * navigation as the other screens.
@@ -22,12 +23,56 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class StrafenKatalogActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
     // GRUNDLEGENES
     private SharedPreferences preferenceSettings;
     private SharedPreferences.Editor preferenceEditor;
     private static final int PREFERENCE_MODE_PRIVATE = MODE_PRIVATE;
+
+    // Menüeintrag zum Teilen des Katalogs (nur in diesem Screen, daher nicht im Menü-XML)
+    private static final int MENU_KATALOG_TEILEN = Menu.FIRST + 100;
+
+    // STRAFENKATALOG
+    // Schlüssel müssen exakt den Einträgen aus strafenarten_array entsprechen;
+    // jede Zeile wird im Textfeld als eigene Zeile angezeigt.
+    private static final Map<String, String[]> KATALOG = new LinkedHashMap<>();
+    static {
+        KATALOG.put("Verspätung zu Umzügen", new String[]{
+                "zu spät kommen:",
+                "<5min: 2,00 €",
+                "<10min: 2,50 €",
+                "<15min: 3,00 €",
+                ">30min: 5,00 €",
+                "nicht erscheinen(alleine): 10,00 €"
+        });
+        KATALOG.put("Umzüge", new String[]{
+                "Bei Parade falsch gehen: 1,00 €",
+                "Falsche/dreckige Kleidung (pro Stück): 1,50€ - 3,00€",
+                "Falsches/kein Kommando: 0,50 €"
+        });
+        KATALOG.put("Sonstiges", new String[]{
+                "Bier verschütten: 1,00 €",
+                "Dummheit: 0,50 €",
+                "Verpetzten: 1,50 €",
+                "Strafen nach Ermessen der Chargierten: 0 – 2,50€",
+                "Persönliche Beleidigung: 1,00 €"
+        });
+        KATALOG.put("Versammlungen", new String[]{
+                "Zu spät kommen (ohne Entschuldigung): 2,00 €",
+                "Nicht erscheinen (alleine): 5,00 €",
+                "Dummheit: 0,50 €",
+                "Beleidigung: 1,00 €",
+                "Stören (nach Ermessen): 0,50 €",
+                "Handyklingeln (außer Notfall): 1,00 €",
+                "Ans Handy gehen (außer Notfall): 1,00 €",
+                "Schlafen: 1,00 €",
+                "Strafen auf nicht gezahlte Beträge: 5€/Monat"
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +103,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_optionsmenu, menu);
+        // Zusätzlicher Eintrag nur für den Strafenkatalog
+        menu.add(Menu.NONE, MENU_KATALOG_TEILEN, Menu.NONE, "Katalog teilen");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -115,6 +162,11 @@
                 startActivity(intent1);
                 break;
 
+            case MENU_KATALOG_TEILEN:
+                // Gesamten Katalog als Text teilen
+                katalogTeilen();
+                break;
+
             default:
                 break;
 
@@ -136,25 +188,15 @@
         String strafenart = parent.getItemAtPosition(pos).toString();
 
         // Von der Auswahl verschieden Texte anzeigen
-        switch (strafenart){
-            // The selected label is compared with these literals, so they must match the array
-            // resource entries exactly. Choosing "Umzüge", for example, shows the parade list,
-            // with \n producing one fine per line.
-            case "Verspätung zu Umzügen":
-                // Text in den Textfield schreiben "strafenanzeige"
-                tvStrkatalogText.setText("zu spät kommen:\n<5min: 2,00 €\n<10min: 2,50 €\n<15min: 3,00 €\n>30min: 5,00 €\nnicht erscheinen(alleine): 10,00 €");
-                break;
-            case "Umzüge":
-                tvStrkatalogText.setText("Bei Parade falsch gehen: 1,00 €\nFalsche/dreckige Kleidung (pro Stück): 1,50€ - 3,00€\nFalsches/kein Kommando: 0,50 €");
-                break;
-            case "Sonstiges":
-                tvStrkatalogText.setText("Bier verschütten: 1,00 €\nDummheit: 0,50 €\nVerpetzten: 1,50 €\nStrafen nach Ermessen der Chargierten: 0 – 2,50€\nPersönliche Beleidigung: 1,00 €");
-                break;
-            case "Versammlungen":
-                tvStrkatalogText.setText("Zu spät kommen (ohne Entschuldigung): 2,00 €\nNicht erscheinen (alleine): 5,00 €\nDummheit: 0,50 €\nBeleidigung: 1,00 €\nStören (nach Ermessen): 0,50 €\nHandyklingeln (außer Notfall): 1,00 €\nAns Handy gehen (außer Notfall): 1,00 €\nSchlafen: 1,00 €\nStrafen auf nicht gezahlte Beträge: 5€/Monat");
-                break;
-            // A label with no matching case leaves the text the view showed before unchanged.
-            default:break;
+        // The selected label is looked up in KATALOG, so the keys must match the array resource
+        // entries exactly. Choosing "Umzüge", for example, shows the parade list, one fine per line.
+        String[] zeilen = KATALOG.get(strafenart);
+        if (zeilen != null) {
+            // Text in den Textfield schreiben "strafenanzeige"
+            tvStrkatalogText.setText(katalogText(zeilen));
+        } else {
+            // A label without catalogue entry replaces the previous text with a notice.
+            tvStrkatalogText.setText("Für \"" + strafenart + "\" ist kein Katalog hinterlegt.");
         }
     }
 
@@ -167,4 +209,33 @@
         // Do nothing.
     }
 
+    // Zeilen einer Strafenart zu einem Text mit einer Strafe pro Zeile verbinden
+    private static String katalogText(String[] zeilen) {
+        StringBuilder text = new StringBuilder();
+        for (String zeile : zeilen) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(zeile);
+        }
+        return text.toString();
+    }
+
+    // Gesamten Strafenkatalog (alle Strafenarten mit Überschrift) über den Teilen-Dialog versenden
+    private void katalogTeilen() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String[]> eintrag : KATALOG.entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(eintrag.getKey()).append("\n");
+            text.append(katalogText(eintrag.getValue()));
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Strafenkatalog");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(sendIntent, "Strafenkatalog teilen"));
+    }
+
 }
